Callers of LiveEntrance.enterChannel can attach only a goods, product or order id to the extra parameters of a live classroom launch. Callers that enter with LiveChannelParams cannot attach anything. An app screen with other information to pass along, such as where the user came from, has no way to do so.

Let callers of both forms supply their own named text values for the extra parameters. Ignore entries with an empty name, or with a null or empty value. A positive goods, product or order id passed as its own argument must win over a supplied entry of the same name. Existing calls must keep compiling and behave as they do now.

The positional enterChannel starts with an empty extraParams map, and the comment above it says the map is for non-standard information passed from the application side. The signature does not live up to that comment. The only arguments that feed the map are goodsId, productId and orderId, and each is added only when it is positive. A caller with any other value to send has nowhere to put it.

The LiveChannelParams overload is more limited still. It forwards an examId of 0 and two empty names, and then stops, so the three commerce ids fall back to their default of 0. Its own comment states the result, which is that no extra params are added. Whatever the caller knows, a launch through this overload always produces an empty map.

I could add one more typed argument for each new piece of information, following the pattern of goodsId. That makes an already long positional signature grow every time a screen needs something, and each addition has to be repeated in the LiveChannelParams overload. The target is already a string map, so one optional map argument called extras fits better. It goes last in both overloads and defaults to null. LiveChannelParams itself can stay as it is, because the values belong to a particular launch and do not describe the channel.

Compatibility matters because most callers are Java code. Some pass six positional arguments ending in a room id, and LiveActivityProxy passes just an activity and the channel params. The positional function already has JvmOverloads, so a trailing defaulted argument keeps every shorter Java signature, including the present one that ends in orderId. The LiveChannelParams overload has only JvmStatic today, so it needs JvmOverloads as well. Otherwise the two-argument Java call would stop compiling.

Precedence follows from the order of writing. I copy extras into extraParams first and let the existing id checks run afterwards, so a positive id replaces an entry with the same name. Suppose extras holds goodsId="5". With a goodsId argument of 12 the map ends up with "12", and with an argument of 0 it keeps "5". The second case is useful for the LiveChannelParams overload, whose id arguments are always 0, because its callers can now send a goods id by name.

Java callers can easily put a null into a map, so I declare the value type as nullable and skip null and empty values, along with empty names. For example, take goodsId 12, productId 0 and orderId 7, with extras holding source="calendar" and coupon=null. Today there is no argument for those two entries, and the map contains goodsId="12" and orderId="7". With the new argument it contains source="calendar", goodsId="12" and orderId="7", and coupon is left out. Copying entry by entry also means the caller's own map is never modified or kept.

When extras is null or empty, nothing is copied and the id checks start from the same empty map as before, so existing calls get the same result. Two comments need correcting, though. The one in the LiveChannelParams overload says no extra params are added, and the one above the id checks describes the map as if only ids could be in it. The file header and the KDoc of both overloads should mention the caller's entries too. The receiving side probably ignores names it does not know, but that still has to be checked for each new name a screen starts sending.

Tests should cover both overloads, since forgetting to forward extras from the LiveChannelParams one would fail silently. They should pin down that a normal entry arrives unchanged, that null and empty values and empty names are dropped, and that a positive id beats an entry of the same name while an id of 0 does not. One more case should call each overload without extras and expect only the positive ids, which for the LiveChannelParams overload means an empty map.

@@ -4,8 +4,8 @@
  * the shared liveId and liveExtra fields and installs LiveImageLoader as the ImageLoader strategy.
  * It stops with false when any of three required LiveConfigHolder values is empty. Otherwise it
  * fills a new EduLauncher with config values, account data, the app version and label, and the
- * caller's ids, then calls checkAndStart. A true result means only that the config checks passed
- * and the launcher was started.
+ * caller's ids and extra entries, then calls checkAndStart. A true result means only that the
+ * config checks passed and the launcher was started.
  */
 package com.lorlanex.android.liveplatform
 
@@ -42,15 +42,19 @@
      * 通过直播参数，进入频道
      * @param act 直播间的宿主Activity
      * @param liveParams 频道参数
+     * @param extras 应用侧附加的扩展参数，可为null；名称或值为空的条目会被忽略
      * @return Boolean 配置缺失时返回false
      */
     @JvmStatic
+    @kotlin.jvm.JvmOverloads
     fun enterChannel(
-            act: Activity, liveParams: LiveChannelParams
+            act: Activity, liveParams: LiveChannelParams,
+            extras: Map<String, String?>? = null
     ): Boolean {
         // Maps the params by position: channelId to sid, courseId to subSid, channelName to
         // courseName, startTime to roomId and endTime to appId. examId is 0 and both names are
-        // empty, so the goods, product and order ids stay 0 and add no extra params.
+        // empty. The goods, product and order ids stay 0, so the extra params come from extras
+        // alone.
         return enterChannel(
                 act,
                 liveParams.channelId,
@@ -61,7 +65,8 @@
                 liveParams.endTime,
                 0L,
                 "",
-                ""
+                "",
+                extras = extras
 
         )
     }
@@ -103,6 +108,8 @@
      * @param lessonId 课节Id
      * @param courseName 课程名称
      * @param roomId 房间ID
+     * @param extras 应用侧附加的扩展参数，可为null；名称或值为空的条目会被忽略，
+     * 与大于0的goodsId、productId、orderId同名时以后者为准
      * @return Boolean 配置缺失时返回false
      */
     @JvmStatic
@@ -111,12 +118,22 @@
             act: Activity, sid: Long, subSid: Long, lessonId: Long, courseName: String?,
             roomId: Long, appId: Long = 0,
             examId: Long = 0, examName: String? = "", lessonName: String? = "",
-            goodsId: Long = 0, productId: Long = 0, orderId: Long = 0
+            goodsId: Long = 0, productId: Long = 0, orderId: Long = 0,
+            extras: Map<String, String?>? = null
     ): Boolean {
         // 扩展参数，添加应用侧传递的非标信息
         val extraParams: MutableMap<String, String> = mutableMapOf()
-        // Only positive ids go into the map, so goodsId 12, productId 0 and orderId 7 give just
-        // goodsId="12" and orderId="7".
+        // The caller's entries are copied first, so that a positive id below replaces an entry of
+        // the same name. Java callers may pass null values, which are skipped like empty ones.
+        if (extras != null) {
+            for ((key, value) in extras) {
+                if (key.isNotEmpty() && value != null && value.isNotEmpty()) {
+                    extraParams[key] = value
+                }
+            }
+        }
+        // Only positive ids are added, so goodsId 12, productId 0 and orderId 7 add just
+        // goodsId="12" and orderId="7" to the caller's entries.
         if (goodsId > 0) {
             extraParams["goodsId"] = goodsId.toString()
         }
